The dispatcher-documents observer in the attachment screen can leave the attachment list half-rebuilt. When a null document list arrives, the adapter has already been cleared and given only the invoice and BOL entries before the failure, and no refresh is issued, so the data and the displayed rows disagree. It also accepts only an `ArrayList`, so any other list type, such as a fixed-size or empty list, fails outright. A rejected value should leave the adapter exactly as it was, and any list of documents should be shown.

In kind 0 the observer turns an emitted value into adapter content. It first casts the value to `ArrayList`. It then reads `orderAttachmentFragment.attachmentAdapter` again before each step: clearing `items`, adding the invoice entry, adding the BOL entry, adding all documents, and calling `notifyDataSetChanged`. Each read sits in its own nested null check that ends in `throwUninitializedPropertyAccessException("attachmentAdapter")`. The null check on the document list itself, `checkNotNullExpressionValue(it, "dispatcherDocs")`, only happens deep inside that nesting, after the clear and the two fixed adds.

That order causes the first defect. A null list does not fail before the adapter is touched. By the time the check throws, `items` has been cleared and holds only the invoice and the BOL. `notifyDataSetChanged` is never reached. The RecyclerView still believes it has the old item count while the backing list has two entries. That is the inconsistent state that produces wrong rows or index errors on the next layout pass. The comment in that spot even says it plainly: "leaving only the two fixed entries in the adapter". So the behaviour is known but not handled.

The second defect is the cast. The comment states it outright: "the emitted value must be an ArrayList and not just any List". Nothing in the body needs `ArrayList` specifically. The documents are only passed to `items.addAll`, which takes any collection. A view model that posts a fixed-size list or an immutable empty list ends the observer with a ClassCastException, and the documents are never shown. Accepting `java.util.List` removes that restriction without changing what happens for an `ArrayList`, since every `ArrayList` is a `List`.

I want the observer to work in two phases. First it validates everything it needs, and only then does it mutate. That means running the null check on the documents right after the `this$0` check. It also means reading `attachmentAdapter` once, up front, and throwing the same uninitialized-property exception if it is missing. Once both checks pass, the clear, the two fixed adds, the `addAll` and the refresh run back to back on the single local reference. Nothing that can throw stands between the clear and the notify, so the adapter is always either untouched or fully rebuilt and refreshed.

The code itself suggests another option: treat a null list as empty and show just the invoice and BOL entries. I prefer not to do that. Today a null list raises an exception, and callers or crash reporting may rely on that signal that the view model emitted something it should not have. Quietly showing two entries would hide the problem. Keeping the same check with the same "dispatcherDocs" name, just earlier, keeps the exception and removes only the corrupted adapter state.

Reading the field once instead of five times changes nothing observable. The observer runs on the main thread, and nothing between the reads reassigns `attachmentAdapter`. The five nested checks collapse into one guard that throws the same exception with the same property name. The first read was already the one that would fail when the adapter was never set, so the failure case behaves as before. `BaseListAdapter` is already assigned to a `RecyclerView.Adapter` variable in the present lines without a cast, so calling `notifyDataSetChanged` directly on the local is valid.

Some comments have to follow the new behaviour. The one about the field being "read again at each step" becomes a statement that it is read once. The remark about a null list leaving the two fixed entries becomes a statement that a null list is rejected before the adapter is touched. The cast comment changes to say that any list is accepted. I also mention the rejection in the class header next to the kind 0 description. The comment about the rebuild order and the "three documents give five items" count stays true and stays as it is. I add the `java.util.List` import and keep the existing imports.

Two examples. Suppose the adapter currently shows seven items and the value is a fixed-size list of three documents d1, d2, d3, which is not an `ArrayList`. Today the cast throws, the adapter keeps its seven items, and the new documents never appear. With the change, the items become invoice, BOL, d1, d2, d3, which is five entries, followed by a full refresh. Now suppose the value is null while seven items are shown. Today the items become invoice and BOL, two entries with no refresh, and then the NullPointerException about dispatcherDocs is thrown. With the change the same exception is thrown, but the adapter still holds its seven items, which match what the RecyclerView last rendered.

Edge cases. An empty `ArrayList` or an immutable empty list gives exactly the two fixed entries plus a refresh in both cases. A value that is not a list at all still fails the cast, as today, and fails before any mutation. A missing adapter still throws the uninitialized-property exception, now after the document check if the value is valid, and the adapter does not exist anyway. Kinds 1 and the default branch forward `WorkInfo` to `showUploadResult` and are not part of this problem, so they stay as they are.

A test should pin down three things. A non-`ArrayList` list of three documents yields five items, in the order invoice, BOL, then the documents, and triggers one data-set-changed notification. A null value throws and leaves the previous item list and count exactly as they were, with no notification. An `ArrayList` input behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to observed values for the attachment fragment, with the kind chosen at construction
  * picking the reaction. Kind 0 rebuilds the adapter's item list from dispatcher documents and
- * refreshes it. Kind 1 and any other kind forward a WorkInfo from an upload to the fragment's
+ * refreshes it; a missing document list is rejected before the adapter is touched. Kind 1 and
+ * any other kind forward a WorkInfo from an upload to the fragment's
  * result display, with a document or a photo success message.
  */
 package attachment;
@@ -18,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class UploadStatusObserver implements Observer {
 	public final int kind;
@@ -33,56 +35,30 @@
 		switch(this.kind) {
 			case 0: {
 				OrderAttachmentFragment orderAttachmentFragment = this.fragment;
-				// Cast as ArrayList, so the emitted value must be an ArrayList and not just any
-				// List.
-				ArrayList it = (ArrayList) value;
+				// Any List is accepted; the documents are only copied into the adapter.
+				List it = (List) value;
 				int requestCode = OrderAttachmentFragment.DEFAULT_REQUEST_CODE;
 				Intrinsics.checkNotNullParameter(orderAttachmentFragment, "this$0");
-				// The adapter field is read again at each step, and each read throws if it was
-				// never set, so the adapter must exist before this observer sees a value.
+				String data = "dispatcherDocs";
+				// A null list throws here, before the adapter is touched, so the items shown
+				// stay those of the last complete update.
+				Intrinsics.checkNotNullExpressionValue(it, data);
+				// The adapter field is read once and throws if it was never set, so the adapter
+				// must exist before this observer sees a value.
 				BaseListAdapter attachmentAdapter = orderAttachmentFragment.attachmentAdapter;
-				if (attachmentAdapter != null) {
-					// The list is rebuilt from scratch each time: invoice entry first, BOL entry
-					// second, then every dispatcher document in order, so three documents give
-					// five items.
-					attachmentAdapter.items.clear();
-					BaseListAdapter adapter = orderAttachmentFragment.attachmentAdapter;
-					if (adapter != null) {
-						adapter.items.add(Invoice.INSTANCE.getInvoice());
-						adapter = orderAttachmentFragment.attachmentAdapter;
-						if (adapter != null) {
-							adapter.items.add(Bol.INSTANCE.getBol());
-							adapter = orderAttachmentFragment.attachmentAdapter;
-							if (adapter != null) {
-								String data = "dispatcherDocs";
-								// A null list throws here before addAll, leaving only the two
-								// fixed entries in the adapter.
-								Intrinsics.checkNotNullExpressionValue(it, data);
-								adapter.items.addAll(it);
-								RecyclerView.Adapter listAdapter = orderAttachmentFragment.attachmentAdapter;
-								if (listAdapter != null) {
-									// notifies observers that the whole data set changed
-									listAdapter.notifyDataSetChanged();
-								} else {
-									Intrinsics.throwUninitializedPropertyAccessException("attachmentAdapter");
-									throw null;
-								}
-							} else {
-								Intrinsics.throwUninitializedPropertyAccessException("attachmentAdapter");
-								throw null;
-							}
-						} else {
-							Intrinsics.throwUninitializedPropertyAccessException("attachmentAdapter");
-							throw null;
-						}
-					} else {
-						Intrinsics.throwUninitializedPropertyAccessException("attachmentAdapter");
-						throw null;
-					}
-				} else {
+				if (attachmentAdapter == null) {
 					Intrinsics.throwUninitializedPropertyAccessException("attachmentAdapter");
 					throw null;
 				}
+				// The list is rebuilt from scratch each time: invoice entry first, BOL entry
+				// second, then every dispatcher document in order, so three documents give
+				// five items.
+				attachmentAdapter.items.clear();
+				attachmentAdapter.items.add(Invoice.INSTANCE.getInvoice());
+				attachmentAdapter.items.add(Bol.INSTANCE.getBol());
+				attachmentAdapter.items.addAll(it);
+				// notifies observers that the whole data set changed
+				attachmentAdapter.notifyDataSetChanged();
 				return;
 			}
 
